The stored skin result screen trusts whatever test id it was opened with. With a zero or negative id it still asks the server for the record and still reports a share for it. It should fail fast with an error and not count the share.

Today the presenter keeps the skinTestId it was built with and uses it blindly. loadData puts the view into loading and always fires skinAnalysisHistoryResultNewHistory(skinTestId, userId). countShare always posts a map with the stored skinTestId, and its own comment says so: unlike the in-memory presenter, there is no zero check. The activity builds this presenter from skinAnalysisHistory.getSkinTestId(). If that history entry carries no real id, which probably shows up as 0, the screen spins while the server is asked for a test that cannot exist. A share of that non-test also gets counted.

The cleanest point to catch this is where the id is used, at the start of each of the two public calls. I could validate in the constructor, but throwing there would crash the activity on creation. Silently storing a corrected value would hide the problem. In loadData I want the user to see the same error state a failed request would produce. So I build an IllegalArgumentException and pass it through AppException.getExceptionMessage, the same path onError already uses, rather than inventing a separate message. That probably yields a generic error text. countShare has no view feedback at all, so it simply returns, which matches the zero check the comment attributes to the in-memory presenter. That comment becomes false and has to be rewritten.

The guard treats any value at or below zero as invalid. The view is not checked for attachment before showError, just as showLoading on the line before it is already called unguarded. userId is left alone: it is only passed along to the history request, and nothing here says a zero user is meaningless. No subscription is registered on the early path, so nothing is left for addSubscription2Destroy to hold.

For skinTestId = 0, loadData currently shows loading and sends the request with 0. Afterwards it shows loading, then immediately shows the error and sends nothing. countShare currently posts skinTestId 0. Afterwards it does nothing. For skinTestId = 42, both methods behave exactly as before. A test should pin down both outcomes: for 0, no DataManager or RequestClient call and one showError; for a positive id, the unchanged request.

@@ -38,6 +38,13 @@
     @Override
     public void loadData() {
         getView().showLoading();
+        if (skinTestId <= 0) {
+            // A missing test id can never resolve to a stored record, so the view gets the usual
+            // error state at once instead of waiting on a request that cannot succeed.
+            getView().showError(AppException.getExceptionMessage(
+                    new IllegalArgumentException("Invalid skinTestId: " + skinTestId)));
+            return;
+        }
         // The subscription is registered through addSubscription2Destroy so that the base
         // presenter holds it rather than it being dropped.
         addSubscription2Destroy(DataManager.getInstance().skinAnalysisHistoryResultNewHistory(skinTestId, userId)
@@ -68,8 +75,11 @@
 
     @Override
     public void countShare() {
-        // Unlike the in-memory presenter, there is no zero check here: the stored skinTestId is
-        // always sent.
+        // Like the in-memory presenter, a zero or negative skinTestId is not reported: there is
+        // no stored test to count a share for.
+        if (skinTestId <= 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("skinTestId", skinTestId);
         RequestClient.getServerAPI().countTestResultDetailShare(params)
